When the platform backend is slow or silent, a call to it can wait forever. init then never reports back, and the game sits on its start-up screen with no initback at all. It should get "1", as the comment on init promises for an unreachable backend. Backend calls should give up after a bounded time. An empty answer should fail like any other bad answer instead of with a stray NullPointerException.

Every call to the platform backend goes through the static `get` helper. init uses it, and MyRemoteService probably uses it for its session check. `get` calls `new URL(url).openStream()` and reads one line of JSON. No connect or read timeout is set on that connection. A server that accepts the TCP connection but never writes its answer therefore blocks `reader.readLine()` indefinitely. A host that silently drops packets leaves the connect step waiting as long as the system allows, which is probably minutes. In init, the thread only reaches `onMain(... callback.initback(result))` after `get` returns or throws. So in these cases initback never fires. The comment on init promises "1" when the backend "cannot be reached", and today that holds only for failures that come back quickly, such as a refused connection or an HTTP error.

The fix belongs in `get` itself, not in init. That way every caller gets the same bound, including the session check in the remote service. I open the connection with `openConnection()`, set a connect timeout and a read timeout, and then read from `getInputStream()`. A timeout surfaces as a SocketTimeoutException, which is an IOException and already part of the declared `throws`. Callers that handle IOException keep working unchanged. I keep the limits as two named constants next to the helper: 15 seconds to connect and 20 seconds per read. These are generous for a mobile network and still short enough that the game can show its own failure. Wrapping init's thread in a watchdog timer would be the other option, but it leaves the socket hanging and does not help the other caller.

An empty body is the same kind of trouble. `readLine()` then returns null, and `new JSONObject(null)` throws a NullPointerException. That exception is outside the declared `IOException, JSONException`. init survives it only because it catches Exception. Another caller that catches just the declared types would crash. I turn that case into a JSONException. I keep the URL out of the message because the URL carries the game key in its query. A successful answer still has to be a single line of JSON. Nothing changes for well-behaved backends, and the doc comment on `get` is updated to state the new failure modes.

Two examples. Take a backend that accepts the connection but never replies. Today init's thread waits forever and the game never sees initback. With the change, the read gives up after 20 seconds, status stays "1", and initback("1") arrives on the main thread. Now take a backend that replies 200 with an empty body. Today that ends in a NullPointerException, which init happens to swallow into "1". With the change it is a JSONException with the same "1" result, and other callers now see a declared exception.

A test should pin both cases. One local server should hold the connection open without responding, and `get` must throw an IOException in roughly READ_TIMEOUT. Another should return an empty 200, and `get` must throw a JSONException rather than a NullPointerException. The only new import is java.net.URLConnection.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -193,10 +194,27 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
-	/** One GET whose answer is a line of JSON. */
+	/** How long a call to the platform backend may take to connect, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 15000;
+
+	/** How long a call to the platform backend may wait for its answer, in milliseconds. */
+	static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * One GET whose answer is a line of JSON. A backend that does not connect or answer within the
+	 * timeouts fails with an IOException, and an empty answer with a JSONException, instead of
+	 * leaving the caller waiting for good.
+	 */
 	static JSONObject get(String url) throws IOException, JSONException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
-			return new JSONObject(reader.readLine());
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+			String line = reader.readLine();
+			if (line == null) {
+				throw new JSONException("empty answer from the platform backend");
+			}
+			return new JSONObject(line);
 		}
 	}
 }
